In the first step of a picture hunt, a keyword counts as found as soon as its hot spot is tapped, not when the learner presses Got it. Tapping a second keyword before confirming makes one press settle both, and tapping the same spot twice sends the word to review twice. Only the confirmed keyword should count, once; one that was swapped away must stay in the hunt. So reviewWordList should fill on confirmation, in that order. Taps beside the hot spots while a keyword is on show should not count as misses, and a confirmed keyword should not stay highlighted.

The trouble starts in onHotSpotClicked. It looks up the keyword that owns the tapped key and adds it to reviewWordList straight away, before the learner has confirmed anything. onGotItClicked then collects the hot spots of everything in that list and treats them all as reviewed. The list therefore records taps, while the opening comment says that confirming a found keyword is what takes its hot spots away.

Take a picture with keyword A on spots a1 and a2, and keyword B on b1. The learner taps a1, then b1, then presses Got it. Today reviewWordList holds A and B, so reviewedHotSpots is a1, a2 and b1. No spot is left, and A goes to review though nobody confirmed it. I want that press to settle B only, so that the list holds B, reviewedHotSpots is b1, and a1 and a2 are still there to find.

The same early add causes duplicates. Tapping a1 twice before Got it puts A in the list twice, because nothing checks whether it is already there. With confirmation as the only moment of adding, the second tap merely sets the same waiting keyword again, and Got it adds A once.

I could guard the add with a contains check, and that would cure the double entry. It would not cure the swap, where both keywords are legitimately in the list once and one press still settles them together. Another choice is to ignore taps on other hot spots until the current keyword is confirmed. That drops a tap the learner clearly meant, and today such a tap does bring up the new keyword. Holding a single waiting keyword in pendingKeyword keeps that behaviour: the latest tap wins, and the keyword it replaces simply goes back to being unfound.

Confirmation then becomes its own small step at the top of onGotItClicked. It moves pendingKeyword into reviewWordList and clears it. If nothing is waiting it does nothing, so a repeated press cannot add the same keyword again, and the rest of onGotItClicked still runs as it does now. That matters if the learner presses Got it again after the last keyword, probably on coming back from review: the press should lead where it leads today, just with no extra entry.

The lookup needs to respect confirmation too. At present it searches data.keywords, so the spot of an already confirmed keyword would find that keyword again if it could still be tapped. I search only the keywords not yet confirmed, and a settled key takes the same early return as an unknown one, after the counter reset. The hint for repeated misses needs exactly that selection, so both places share one helper, keywordsToFind.

Misses need a decision because of the new timing. onFailToFindKeyword hints the first keyword that is not in reviewWordList once failTapsCount reaches 3. With A on show and unconfirmed, three taps beside the spots today bring the counter to 3 and highlight b1, the spot of a word the learner is not looking for yet. If I changed only the moment of adding, the same taps would hint A, which is already on show. Neither makes sense, so while shouldShowKeyword is true the handler returns before counting: the counter stays at 0 and the highlight stays put. The fragment wires the hot spot container's click to this handler, so those taps do arrive here. The cost is that they no longer give feedback while a word is showing, which I think is right, since nothing is being searched for at that point.

The highlight has a leftover of its own. When hot spots remain, onGotItClicked sets only hotSpots and shouldShowKeyword, so hotSpotsToHighlight keeps whatever it holds. If that is a1 and a2 when A is confirmed, the next miss carries a1 and a2 forward, although only b1 is in play. Setting an empty list there means the first and second misses highlight nothing, and the third hints b1. One side effect is that Got it with nothing on show would also drop a current hint. The button is probably offered only with a keyword, and failTapsCount is not reset by it, so the next miss brings the hint back.

For anything outside that reads it, reviewWordList keeps its name, type and mutability, but its content changes meaning: after a tap it does not yet hold the keyword, and its order is that of confirmation. The fragment drives the step through the three handlers, whose signatures stay as they are. Whether a test or other code reads the list between a tap and the confirmation still has to be checked. The comment on the property and the one at the top both have to say what now counts as found.

Tests should pin the swap first: a1, b1, Got it leaves the list as B alone, with a1 and a2 still in hotSpots. Next comes a1 twice and Got it twice, giving a single A. Then three misses with A on show, leaving failTapsCount at 0, followed by Got it, after which hotSpotsToHighlight is empty and three further misses highlight b1.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of a picture hunt: every keyword's hot spots show at the start, a tap
- * reveals the keyword that owns that spot, and misses show feedback. Confirming a found keyword
- * removes its hot spots until none remain, and then the found keywords go to review.
+ * reveals the keyword that owns that spot, and misses show feedback. A revealed keyword counts as
+ * found only once it is confirmed: until then another tap may swap it for a different keyword,
+ * and taps beside the hot spots are not misses. Confirming a keyword removes its hot spots until
+ * none remain, and then the found keywords go to review.
  */
 package com.fennotra.news.view.activityLab.pictureHunt.firstStep
 
@@ -14,10 +16,15 @@
     BaseViewModel<PictureHuntFirstStepViewState, PictureHuntFirstStepViewCommand>() {
 
     /**
-     * Found keywords, in the order they were tapped.
+     * Found keywords, in the order they were confirmed.
      */
     var reviewWordList: MutableList<PictureHuntKeyword> = mutableListOf()
     var failTapsCount = 0
+
+    /**
+     * The keyword last revealed by a tap, while it still waits to be confirmed.
+     */
+    private var pendingKeyword: PictureHuntKeyword? = null
 
     init {
         updateViewState {
@@ -32,9 +39,11 @@
 
     fun onHotSpotClicked(hotSpotKey: String) {
         failTapsCount = 0
-        // An unknown key returns here, leaving the state untouched after the counter reset.
-        val keyword = data.keywords.find { it.hotSpots.any { hs -> hs.key == hotSpotKey } } ?: return
-        reviewWordList.add(keyword)
+        // An unknown key, or the key of a keyword already confirmed, returns here, leaving the
+        // state untouched after the counter reset.
+        val keyword = keywordsToFind().find { it.hotSpots.any { hs -> hs.key == hotSpotKey } } ?: return
+        // Only the latest keyword waits for confirmation; one that it replaces stays in the hunt.
+        pendingKeyword = keyword
         updateViewState {
             copy(
                 shouldShowKeyword = true,
@@ -46,6 +55,7 @@
     }
 
     fun onGotItClicked() {
+        confirmPendingKeyword()
         val reviewedHotSpots = reviewWordList.flatMap { it -> it.hotSpots }.map { it.key }
         // For example, keywords with 2 and 1 hot spots leave 1 after the first is confirmed and 0
         // after the second.
@@ -58,17 +68,22 @@
             updateViewState {
                 copy(
                     hotSpots = availableHotSpots,
-                    shouldShowKeyword = false
+                    shouldShowKeyword = false,
+                    // The confirmed keyword is out of the hunt, so later misses must not
+                    // highlight it again.
+                    hotSpotsToHighlight = emptyList()
                 )
             }
         }
     }
 
     fun onFailToFindKeyword() {
+        // While a keyword is on show nothing is being searched for, so the tap is not a miss
+        if (viewState.value.shouldShowKeyword) return
         failTapsCount++
         // After too many misses, hint the hot spots of the first keyword not yet found
         val hotSpots = if (failTapsCount >= ALLOWED_FAIL_TAPS) {
-            data.keywords.filterNot { it in reviewWordList }.firstOrNull()?.hotSpots
+            keywordsToFind().firstOrNull()?.hotSpots
                 ?: viewState.value.hotSpotsToHighlight
         } else {
             viewState.value.hotSpotsToHighlight
@@ -84,6 +99,22 @@
         }
     }
 
+    /**
+     * Moves the waiting keyword, if there is one, to the found keywords. Confirming again without
+     * a new tap has nothing to move, so no keyword is added twice.
+     */
+    private fun confirmPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        reviewWordList.add(keyword)
+    }
+
+    /**
+     * Keywords not yet confirmed, in the order of the data. A waiting keyword is still among them.
+     */
+    private fun keywordsToFind(): List<PictureHuntKeyword> =
+        data.keywords.filterNot { it in reviewWordList }
+
     companion object {
         private const val ALLOWED_FAIL_TAPS = 3
     }
